Callers of the payment helper can't tell how a payment ended. They only learn of success, indirectly, when the success screen opens. Several failures reach the user silently:
- a WeChat reply without pay parameters,
- an unknown WeChat error code,
- a cancelled WeChat payment,
- an Alipay failure or an Alipay result still being confirmed.

An empty Alipay parameter reply isn't caught at all. I want every one of these outcomes to show the user a message and to reach an optional caller-supplied listener, tagged with the payment platform. Screens can then refresh or re-enable their buy buttons instead of guessing.

The class drives two payment flows, WeChat and Alipay. In each, a request fetches SDK parameters, the SDK runs, and `checkPayResult` asks the server to confirm. Only the confirmed-success path produces anything a caller can observe: `PaySuccessActivity` is started and a few EventBus integers are posted. Every other ending either logs or shows a toast, and several endings do neither. The screen that launched the payment has no way to know the user walked away.

The gaps are concrete. In `getPayParamsByWX`, an empty response or a reply without an "otherContent" object falls through both `if` checks. The loading dialog disappears and nothing else happens. In `callWXClient`, the `switch` on `error_code` covers only 1, 2 and 3, so any other code is swallowed, and `onCancel` only logs "pay cancel". In `callAlipayClient`, `onPayFailure` and `onPayConfirmimg` only log.

`getPayParamsByAlipay` is worse. It calls `new Gson().fromJson(response, Map.class).get("Content")` with no check on the response. Gson yields null for an empty document, so an empty body throws a NullPointerException inside the callback. A reply without "Content" hands a null order string straight to the Alipay SDK.

There is also an ordering problem in `callAlipayClient`. `sendAliPay(payInfo)` runs before `setOnAliPayListener`, so the code depends on the SDK never reporting back before the listener is attached. Registering first costs nothing and removes that dependency. The whole point of the work is that no outcome gets lost, so this belongs to the same change.

I want one optional listener interface on `PayUtils` with four outcomes:
- `onPaySuccess(int platform)`
- `onPayFailure(int platform, String message)`
- `onPayCancel(int platform)`
- `onPayPending(int platform)`

The caller installs it with a setter, the same way `amount` and `isBuySingleVip` are set today. That keeps the existing no-argument construction and the existing `getPayParamsByWX` and `getPayParamsByAlipay` signatures intact. Nothing else in the program calls these methods with new arguments, and a caller that never sets a listener gets exactly the old toasts plus the new ones.

The platform codes 1 and 2 are already a small protocol. `checkPayResult` branches on them, and the success screen receives them as the "payChannel" extra. A listener that reports a platform needs those numbers to be nameable from outside, so I'm giving them public constants, `PLATFORM_WX = 1` and `PLATFORM_ALIPAY = 2`, and using them at every place the literals appear. The values stay 1 and 2, so the extra delivered to `PaySuccessActivity` is unchanged.

I considered an EventBus post for each outcome instead of a listener, since the file already posts 70, 15 and 17. Those integers are bare and global, though. A failure event would need a payload carrying the platform and message, and every subscribed screen would receive every payment's result. A listener on the `PayUtils` instance ties the outcome to the screen that started the payment, so it fits better. The existing EventBus posts stay as they are.

To keep the toast and the listener from drifting apart, I'm adding three small private helpers: `notifyFailure`, `notifyCancel` and `notifyPending`. Each shows the toast and then calls the listener if one is set. Every existing `activity.showToast(errorMsg)` in the three `onFail` callbacks becomes `notifyFailure` with the matching platform. The toast text the user sees for those server errors stays the same.

The WeChat error texts stay the same too: "未安装微信或微信版本过低", "参数错误" and "支付失败". A `default` branch now reports "支付失败" for any code outside 1 to 3. Cancel shows "支付已取消". Alipay failure shows "支付失败", and the confirming state shows "支付结果确认中".

On success, `checkPayResult` keeps its order: post 70, start the profile reload, build and start the success intent. After `startActivity`, it calls `onPaySuccess(platform)`, so a listener can close the purchase screen. I'm leaving the confirm endpoints, their parameters and the success extras untouched. This is only about reporting outcomes, not about how payments are confirmed.

`onPayCheck` on the Alipay listener is the one callback I'm leaving as a log line. Its meaning isn't clear from the callback alone, and guessing whether a "check" is a failure or a pending state would risk telling the user something false. The other three Alipay callbacks and all WeChat endings are covered.

Two examples. Suppose the Alipay parameter request succeeds with an empty body. Today `fromJson` returns null and `.get("Content")` throws, so no payment starts and the user sees no message. With the new lines, `StringUtils.isEmpty(response)` leaves `payInfo` null. The empty-check then shows "获取支付参数失败" and calls `onPayFailure(2, "获取支付参数失败")`, and the SDK is never invoked.

Now suppose the WeChat SDK calls `onError(4)`. Today no case matches and nothing happens. Now the default branch toasts "支付失败" and the listener receives `onPayFailure(1, "支付失败")`.

A WeChat parameter reply whose JSON lacks "otherContent" currently just dismisses the dialog. It now reports "获取支付参数失败" for platform 1 and returns before touching `rechargeCode`.

Tests should pin down a few things:
- Each SDK ending maps to exactly one listener method with the right platform code.
- The message handed to `onPayFailure` equals the toast text.
- A null listener changes nothing but the toasts.
- The Alipay listener is registered before `sendAliPay` runs.
- "payChannel" is still 1 or 2 on the success intent.

A fake `BaseActivity` that records toasts and a stub listener that records calls would cover the success, failure, cancel and pending paths without a network.

The comments need to follow the code. The note in `callAlipayClient` about sending before registering becomes false, as does the claim that the other outcomes only log. The comment in `checkPayResult` naming the codes 1 and 2 should mention the constants. The remark in `getPayParamsByWX` that a missing key simply launches no payment should now say the failure is reported.

@@ -42,6 +42,47 @@
 public class PayUtils {
 
     /**
+     * Platform code for WeChat payments; also the "payChannel" extra of the success screen.
+     */
+    public static final int PLATFORM_WX = 1;
+    /**
+     * Platform code for Alipay payments; also the "payChannel" extra of the success screen.
+     */
+    public static final int PLATFORM_ALIPAY = 2;
+
+    /**
+     * Receives the outcome of a payment started through this class. Every method gets the
+     * platform code, PLATFORM_WX or PLATFORM_ALIPAY, of the payment it reports on.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server confirmed the payment; called right after the success screen is started.
+         */
+        void onPaySuccess(int platform);
+
+        /**
+         * The payment could not be started, the SDK reported an error, or the server refused to
+         * confirm it. message is the same text that was shown to the user as a toast.
+         */
+        void onPayFailure(int platform, String message);
+
+        /**
+         * The user cancelled the payment inside the SDK.
+         */
+        void onPayCancel(int platform);
+
+        /**
+         * The SDK reports that the payment result is still being confirmed.
+         */
+        void onPayPending(int platform);
+    }
+
+    /**
+     * Optional; when null, outcomes are only shown to the user.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
      * Passed to the success screen as the "amount" extra.
      */
     private double amount;
@@ -62,6 +103,13 @@
 
     public void setIsBuySingleVip(boolean isBuySingleVip) {
         this.isBuySingleVip = isBuySingleVip;
+    }
+
+    /**
+     * Sets the listener told about how each payment ends. Pass null to stop reporting.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     /**
@@ -94,27 +142,31 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-                            // Parses the reply as a generic map and takes its "otherContent"
-                            // object; when that key is missing the result is null and no payment
-                            // is launched.
-                            Map<String, String> pay_param = (Map<String, String>) new Gson().fromJson(response, Map.class).get("otherContent");
-                            if (pay_param != null) {
-                                // Kept for checkPayResult, which sends it to the WeChat return
-                                // endpoint once the SDK reports success.
-                                rechargeCode = pay_param.get("RechargeCode");
-                                // Converted back to JSON text because WxPay.pay takes its
-                                // parameters as a string.
-                                String pay_param_json_str = new Gson().toJson(pay_param);
-                                LogUtil.logError("pay_param_json_str: " + pay_param);
-                                callWXClient(activity, pay_param_json_str);
-                            }
-                        }
+                        if (StringUtils.isEmpty(response)) {
+                            notifyFailure(activity, PLATFORM_WX, "获取支付参数失败");
+                            return;
+                        }
+                        // Parses the reply as a generic map and takes its "otherContent"
+                        // object; when that key is missing the result is null, no payment is
+                        // launched and the failure is reported instead.
+                        Map<String, String> pay_param = (Map<String, String>) new Gson().fromJson(response, Map.class).get("otherContent");
+                        if (pay_param == null) {
+                            notifyFailure(activity, PLATFORM_WX, "获取支付参数失败");
+                            return;
+                        }
+                        // Kept for checkPayResult, which sends it to the WeChat return
+                        // endpoint once the SDK reports success.
+                        rechargeCode = pay_param.get("RechargeCode");
+                        // Converted back to JSON text because WxPay.pay takes its
+                        // parameters as a string.
+                        String pay_param_json_str = new Gson().toJson(pay_param);
+                        LogUtil.logError("pay_param_json_str: " + pay_param);
+                        callWXClient(activity, pay_param_json_str);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        activity.showToast(errorMsg);
+                        notifyFailure(activity, PLATFORM_WX, errorMsg);
                     }
                 });
     }
@@ -126,32 +178,36 @@
 
             @Override
             public void onSuccess() {
-                // Passes no result text; platform 1 makes checkPayResult confirm with the stored
+                // Passes no result text; PLATFORM_WX makes checkPayResult confirm with the stored
                 // rechargeCode instead.
-                checkPayResult(activity, null, 1);
+                checkPayResult(activity, null, PLATFORM_WX);
             }
 
             @Override
             public void onError(int error_code) {
                 //返回1：未安装微信或微信版本过低    2、传入的参数有误    3、支付失败
                 switch (error_code) {
-                    // Error codes other than 1, 2 and 3 match no case and show nothing.
                     case 1:
-                        activity.showToast("未安装微信或微信版本过低");
+                        notifyFailure(activity, PLATFORM_WX, "未安装微信或微信版本过低");
                         break;
                     case 2:
-                        activity.showToast("参数错误");
+                        notifyFailure(activity, PLATFORM_WX, "参数错误");
                         break;
                     case 3:
-                        activity.showToast("支付失败");
+                        notifyFailure(activity, PLATFORM_WX, "支付失败");
+                        break;
+                    default:
+                        // Codes outside 1 to 3 are still a failed payment.
+                        notifyFailure(activity, PLATFORM_WX, "支付失败");
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only logs: no toast and no server confirmation.
+                // Cancelling is reported, but nothing is sent to the server for confirmation.
                 LogUtil.logError("pay cancel");
+                notifyCancel(activity, PLATFORM_WX);
             }
         });
     }
@@ -187,13 +243,22 @@
                     public void onSuccess(String response, int id) {
                         // The "Content" field is cast to a string and passed unchanged to the
                         // Alipay SDK as the order info.
-                        String payInfo = (String) new Gson().fromJson(response, Map.class).get("Content");
+                        // An empty reply or a missing "Content" field is reported as a failure
+                        // instead of reaching the SDK.
+                        String payInfo = null;
+                        if (!StringUtils.isEmpty(response)) {
+                            payInfo = (String) new Gson().fromJson(response, Map.class).get("Content");
+                        }
+                        if (StringUtils.isEmpty(payInfo)) {
+                            notifyFailure(activity, PLATFORM_ALIPAY, "获取支付参数失败");
+                            return;
+                        }
                         callAlipayClient(activity, payInfo);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        activity.showToast(errorMsg);
+                        notifyFailure(activity, PLATFORM_ALIPAY, errorMsg);
                     }
                 });
     }
@@ -207,25 +272,27 @@
 
     public void callAlipayClient(final BaseActivity activity, String payInfo) {
         PayRequest payRequest = new PayRequest(activity);
-        // The order is sent before the listener is registered. Only the success callback continues
-        // the flow; the other three outcomes only log.
-        payRequest.sendAliPay(payInfo);
+        // The listener is registered before the order is sent so that no outcome is missed. Only
+        // the success callback continues to server confirmation; failure and confirming are
+        // reported, and the check callback only logs.
         payRequest.setOnAliPayListener(new PayRequest.OnAliPayListener() {
             @Override
             public void onPaySuccess(String resultInfo) {//表示支付成功
                 LogUtil.logError("onPaySuccess");
                 // The SDK's result text is what the server receives as "payresult".
-                checkPayResult(activity, resultInfo, 2);
+                checkPayResult(activity, resultInfo, PLATFORM_ALIPAY);
             }
 
             @Override
             public void onPayFailure(String code) {//表示支付失败
                 LogUtil.logError("onPayFailure");
+                notifyFailure(activity, PLATFORM_ALIPAY, "支付失败");
             }
 
             @Override
             public void onPayConfirmimg(String resultInfo) {//表示等待支付结果确认中
                 LogUtil.logError("onPayConfirmimg");
+                notifyPending(activity, PLATFORM_ALIPAY);
             }
 
             @Override
@@ -233,22 +300,24 @@
                 LogUtil.logError("onPayCheck");
             }
         });
+        payRequest.sendAliPay(payInfo);
 
     }
 
     /**
      * 校验支付结果
      *
-     * @param platform 1：微信支付，2：支付宝支付
+     * @param platform PLATFORM_WX（1）：微信支付，PLATFORM_ALIPAY（2）：支付宝支付
      */
 
     private void checkPayResult(final BaseActivity activity, String resultInfo, final int platform) {
-        // The platform code picks the confirm endpoint: 2 posts the Alipay result, 1 posts
-        // rechargeCode, and any other value leaves api null so that nothing is sent.
+        // The platform code picks the confirm endpoint: PLATFORM_ALIPAY posts the Alipay result,
+        // PLATFORM_WX posts rechargeCode, and any other value leaves api null so that nothing is
+        // sent.
         ApiCommon api = null;
-        if (platform == 2) {
+        if (platform == PLATFORM_ALIPAY) {
             api = new ApiCommon(true, "/PayCenter.aspx?action=AliPayReturn", new String[][]{{"payresult", resultInfo}});
-        } else if (platform == 1) {
+        } else if (platform == PLATFORM_WX) {
             api = new ApiCommon(true, "/PayWeixinCenter.aspx?action=WeixinPayReturn", new String[][]{{"RechargeCode", rechargeCode}});
         }
 
@@ -284,18 +353,53 @@
                             } else {
                                 intent.putExtra("flag", BusinessEditionActivity.class.getSimpleName());
                             }
-                            // Carries the same 1 or 2 platform code that chose the confirm
-                            // endpoint.
+                            // Carries the same PLATFORM_WX or PLATFORM_ALIPAY code that chose the
+                            // confirm endpoint.
                             intent.putExtra("payChannel", platform);
                             intent.putExtra("amount", amount);
                             activity.startActivity(intent);
+                            // The caller hears of the success only after the success screen has
+                            // been started.
+                            if (onPayResultListener != null) {
+                                onPayResultListener.onPaySuccess(platform);
+                            }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            activity.showToast(errorMsg);
+                            notifyFailure(activity, platform, errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the failure message and hands the same text to the result listener, if any.
+     */
+    private void notifyFailure(BaseActivity activity, int platform, String message) {
+        activity.showToast(message);
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(platform, message);
+        }
+    }
+
+    /**
+     * Tells the user and the result listener, if any, that the payment was cancelled.
+     */
+    private void notifyCancel(BaseActivity activity, int platform) {
+        activity.showToast("支付已取消");
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayCancel(platform);
+        }
+    }
+
+    /**
+     * Tells the user and the result listener, if any, that the result is still being confirmed.
+     */
+    private void notifyPending(BaseActivity activity, int platform) {
+        activity.showToast("支付结果确认中");
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayPending(platform);
         }
     }
 
